The custom duration option on the breathing settings screen misbehaves in two ways. If the fifth duration button is already selected, for example because a custom duration was saved earlier, tapping it does nothing, so the custom value cannot be changed without first picking another duration. If the user opens the custom dialog and then closes it without confirming a value, the fifth button stays selected while the stored duration is still the old one. The screen then shows something that was never saved.

Tapping the fifth button should always open the dialog. Closing the dialog without a custom value should put the previous selection back.

The screen keeps two radio groups in step with two integer preferences. `init` reads `KEY_DURATION` and `KEY_level`, checks the matching buttons, and only then installs the `OnCheckedChangeListener`s. Restoring therefore writes nothing back. In the duration listener, buttons 1 to 4 map to values that get saved. The fifth button leaves `duration` at 0, so nothing is saved, and `showCustomInputDialog()` is called instead. That method creates a `BreathCustomizeDialog` once and shows it each time.

The first gap comes from the kind of listener used. `OnCheckedChangeListener` fires only when the checked id changes. Whenever the fifth button is already checked, tapping it again changes nothing and the dialog never opens. This happens in a common case. `init` checks `R.id.radioButton_duration5` whenever the stored duration is 5 or more, which is probably what the dialog writes when a custom value is confirmed. So a user who once set a custom duration reopens the screen, sees the fifth button selected, taps it to change the value, and gets no response. The only workaround is to tap another duration first, and that also overwrites the stored value.

The second gap is on the way out of the dialog. The radio group checks the fifth button before the dialog even appears. If the user backs out, nothing restores the earlier selection. Take a stored duration of 3. The user taps the fifth button and then cancels. Today the fifth button stays checked while `KEY_DURATION` is still 3, and the next visit to the screen shows button 3 again. The screen and the preference disagree for the rest of the visit.

For the first gap, I will open the dialog from a click listener on the fifth button instead of from the checked-change listener. A click listener fires on every tap, whether or not the button was already checked. That is exactly the behaviour needed. Keeping the call in the checked-change listener as well would show the dialog twice on a first tap, once from each listener. So the `radioButton_duration5` case in the switch stays, so that it still falls through without saving, but its only content becomes a comment explaining where the dialog is opened now. `RadioGroup.check` does not go through `performClick`, so restoring a stored custom value in `init` still does not pop the dialog. The header comment already promises that and stays true.

I attach the click listener with a plain `findViewById` call and `setOnClickListener` rather than a new ButterKnife `@OnClick` method. The view binding class for this activity is generated from the annotations and currently wires only `iv_breath_setting_off` to `onViewClicked`. I would rather not depend on it being regenerated for a second method. The plain listener needs `android.view.View` imported, and that is part of the change.

For the second gap, the dialog gets a dismiss listener. It is a reusable dialog built from a context and a style, so it is probably a subclass of the platform `Dialog`, and `setOnDismissListener` is available on it. Since the dialog is created only once, the listener is set inside the existing `breathCustomizeDialog==null` branch, next to the constructor. This needs `android.content.DialogInterface` imported.

I considered remembering the previously checked id in a field and restoring that on dismiss. The preference is the better source of truth, though. When the dialog closes, I read `KEY_DURATION` again. If it is 5 or more, a custom value is stored, most likely just confirmed, and the fifth button is correct, so nothing happens. If it is below 5, no custom value was saved and the selection has to follow the stored value. A field would also go stale in a case the preference handles: the user picks button 2, which saves 2, then taps the fifth button and cancels. The stored value is then 2, and button 2 is the right one to bring back.

To avoid writing the mapping from a stored duration to a button twice, I move the existing duration block from `init` into a helper, `restoreDurationSelection`, and call it both from `init` and from the dismiss handler. The block keeps its comment and its exact conditions. `duration != 0&&duration<5` looks up `"radioButton_duration"+duration` by name, and `duration>=5` checks the fifth button. So `init` behaves exactly as before.

Values of 0 or below need care. The helper does nothing for 0, which in the dismiss path would leave the fifth button checked even though nothing custom is stored. A negative value passes the helper's `duration != 0` test and goes into a name lookup that finds no button. In the dismiss path I handle both with `radioGroupDuration.clearCheck()` and call the helper only for values from 1 to 4. Clearing fires the duration listener with an id that no case matches. That keeps `duration` at 0, so nothing is written. Restoring button 1 to 4 also fires the listener, which writes back the same stored value. That is harmless and keeps the preference and the view in step.

Here are the two examples under the new lines. First, stored 3, fifth tapped, dialog cancelled: the dismiss handler reads 3, checks `radioButton_duration3`, and the listener rewrites 3. The screen now matches what is stored. Second, stored 7: `init` checks the fifth button. Tapping it used to do nothing. Now the click listener calls `showCustomInputDialog()`, and the reused dialog opens again. If the user confirms a new value such as 8, the dismiss handler reads a value of 5 or more and leaves the fifth button checked.

The rest of the screen is unaffected. The level group and its listener are untouched, and so are the preference keys, the defaults of 1, and the close button. The callers only start this activity and bind its close button, so they see no difference. The header comment currently says that choosing the fifth button opens the dialog instead of saving. I will extend it to cover tapping an already selected fifth button and dismissing without a custom value.

A test should cover four cases. Tapping the fifth button while it is already checked shows the dialog. A first tap shows it only once. Dismissing with a stored value of 3 re-checks the third button, and dismissing with a stored value of 0 leaves the group empty and stores nothing. Dismissing after a value of 5 or more has been stored keeps the fifth button checked. Launching the screen with a stored value of 6 checks the fifth button without opening the dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a breathing level (1 to 3) and a duration, both stored as integers in shared
  * preferences under KEY_level and KEY_DURATION. init first restores the saved values to the two
  * radio groups, with 1 as the default, and only then attaches listeners. Because of that order,
- * restoring writes nothing back and does not open the dialog. Choosing the fifth duration button
- * opens a reusable BreathCustomizeDialog instead of saving a value.
+ * restoring writes nothing back and does not open the dialog. Tapping the fifth duration button,
+ * even when it is already selected, opens a reusable BreathCustomizeDialog instead of saving a
+ * value. If that dialog is dismissed while the stored duration is still below 5, the selection
+ * goes back to the stored duration.
  */
 package com.zallelin.jclifexd.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -39,15 +43,7 @@
     private void init() {
         int duration = SharedPreferenceUtils.getInteger(KEY_DURATION, 1);
         int level =SharedPreferenceUtils.getInteger(KEY_level,1);
-        // Durations 1 to 4 are mapped to a button id by name at runtime, for example 3 becomes
-        // "radioButton_duration3". Values of 5 or more select the fifth button, and 0 or negative
-        // values select nothing.
-        if (duration != 0&&duration<5) {
-            int id = getResources().getIdentifier("radioButton_duration"+duration, "id", getPackageName());
-            radioGroupDuration.check(id);
-        }else if(duration>=5){
-            radioGroupDuration.check(R.id.radioButton_duration5);
-        }
+        restoreDurationSelection(duration);
         // A stored level outside 1 to 3 leaves the level group unchecked.
         if (level == 1) {
             radioGroupLevel.check(R.id.radioButton_Beginner);
@@ -98,7 +94,8 @@
                         duration = 4;
                         break;
                     case R.id.radioButton_duration5:
-                        showCustomInputDialog();
+                        // The dialog is opened by the click listener on this button, so that
+                        // tapping it again while it is already checked still opens it.
                         break;
                     default:
 
@@ -109,13 +106,42 @@
                 }
             }
         });
+        findViewById(R.id.radioButton_duration5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomInputDialog();
+            }
+        });
     }
     private void showCustomInputDialog(){
         // The dialog is created on first use and reused for every later selection.
         if(breathCustomizeDialog==null){
             breathCustomizeDialog=new BreathCustomizeDialog(this,R.style.zallelinDialog_style);
+            breathCustomizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // No custom duration was stored, so go back to the duration that is saved.
+                    int stored = SharedPreferenceUtils.getInteger(KEY_DURATION, 1);
+                    if (stored <= 0) {
+                        radioGroupDuration.clearCheck();
+                    } else if (stored < 5) {
+                        restoreDurationSelection(stored);
+                    }
+                }
+            });
         }
         breathCustomizeDialog.show();
+    }
+    private void restoreDurationSelection(int duration) {
+        // Durations 1 to 4 are mapped to a button id by name at runtime, for example 3 becomes
+        // "radioButton_duration3". Values of 5 or more select the fifth button, and 0 or negative
+        // values select nothing.
+        if (duration != 0&&duration<5) {
+            int id = getResources().getIdentifier("radioButton_duration"+duration, "id", getPackageName());
+            radioGroupDuration.check(id);
+        }else if(duration>=5){
+            radioGroupDuration.check(R.id.radioButton_duration5);
+        }
     }
     @OnClick(R.id.iv_breath_setting_off)
     public void onViewClicked() {
